The grade list is meant to show its header on the first row only and leave out the divider on the last row only. That breaks when single grades are inserted, removed or moved and announced with the item-level notify calls. Rows already on screen keep the header or missing divider from their old position, so the list can show two headers, none, or a gap between rows. After any such change every row should match its current position, without redrawing grade names needlessly. Anything observing the adapter may see extra change events. Full refreshes, click indexes and grade lookup stay as they are.

The adapter decides how a row looks at its edges in one spot. bindItem compares the position with 0 to get showHeader and with getItemCount() - 1 to get lastElement, then hands both to the holder's bind along with the grade name. The comparisons are right. The weakness is when they run: only when a row is bound. They describe the row relative to the whole list, so they can go out of date even though nothing about the row's own grade has changed.

RecyclerView does not rebind a row just because its neighbours changed. After notifyItemInserted or notifyItemRemoved it shifts the holders it already has, binds whatever new rows come into view, and leaves the surviving ones alone. That is right for content that depends only on the item, but the header and the divider depend on the position and on the size of the list. This adapter is where that dependency lives, so it is the natural place to deal with it.

Take the grades A, B and C. At first bind, position 0 gets showHeader true, position 2 gets lastElement true, and B gets neither. Now D is appended and announced with notifyItemInserted(3). D is bound at position 3 with a count of 4, so 3 == 3 makes it the last row. C still sits at position 2, where 2 == 3 would now be false, but nobody evaluates that again. C goes on without its divider and runs straight into D.

The front of the list is worse. If Z goes in at position 0 of the same three grades, Z is bound with showHeader true, while A moves to position 1 and still carries the header from its earlier bind, so two headers appear. If A is removed instead, B becomes position 0, but it was bound at position 1 with showHeader false, so the header vanishes. A move across either end mixes these effects, because the moved row itself is not bound again either.

I could leave this to whoever changes the list, by asking them to call notifyDataSetChanged or to notify the neighbouring rows too. The fragment builds this adapter from a list of grades and passes itself as the listener. Whether it ever uses item-level notifications still has to be checked. Either way, the rule about first and last rows belongs to the adapter, and a caller should not have to know it in order to send a correct notification. A blanket notifyDataSetChanged would also throw away the insert and remove animations that the finer calls exist for.

So I let the adapter observe itself. The constructor registers an AdapterDataObserver that reacts to inserted, removed and moved ranges by asking the rows to refresh their edges. It deliberately leaves onChanged alone, since a full refresh already binds everything. It also ignores the range-changed callbacks, which matters for another reason: the refresh is itself a range-changed notification, and reacting to it would loop forever.

Registering in the constructor also settles the ordering. RecyclerView's observable walks its observers from the last registered to the first, and the view can only attach after the adapter exists. The view therefore hears about the insertion first and the follow-up change second, so the positions in the follow-up already refer to the list after the insertion. The reverse order would aim the refresh at the wrong rows.

I considered refreshing only the rows that can be affected, such as the one just before an appended range. That looks tidy but fails when a caller changes the list in several steps and notifies afterwards. Suppose D and E are both appended to A, B, C and then announced with notifyItemInserted(3) and notifyItemInserted(4). At the first call getItemCount() is already 5, so a check for 3 + 1 == 5 decides the insertion is not at the end and skips C. The second call refreshes D. C is never corrected. Refreshing from position 0 across the whole current count has no such hole and also covers moves without special cases. Only rows that have holders do any work, so the cost stays small.

The refresh carries a payload, a private marker object compared by identity. Without one, RecyclerView treats the change as a full item change, and the default animator may cross-fade each visible row, a flicker over the whole list for a single insertion. With a payload the same holder is normally reused in place. It also lets the adapter touch only the header and divider, so the text view is not set again to the name it already shows.

That needs the holder to apply the two flags separately from the name. The part of bind that follows setText moves under a method of its own, and bind calls it, so a full bind still sets the name first and then the header and divider exactly as before. The position checks move into two small helpers used by both the full and the partial path, which keeps them from drifting apart. For three grades they still give position 0 the header and position 2 the last-row flag, and a single grade gets both.

The payload overload of onBindViewHolder must not skip work that somebody else asked for. An empty list means a full bind, which covers first binds, recycled holders and plain notifyItemChanged calls. If any entry is not the marker, I fall back to the full bind as well, because a caller's own payload may mean that the name changed. Only when every entry is the marker does the partial path run; several in a row are normal when a few notifications arrive before one layout pass. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List: a List<Object> there would clash with the erased signature instead of overriding it.

With this in place the examples come out right. After D is appended, the follow-up covers positions 0 to 3; C at position 2 computes 2 == 3, gets lastElement false and its divider back, and D alone is last. After Z goes in at the front, A at position 1 computes showHeader false and drops the header. After A is removed instead, B at position 0 computes showHeader true and picks it up. If the last remaining grade is removed the count is 0, and no follow-up is sent.

One thing does change for outsiders: any other observer registered on this adapter sees a range-changed event following each insertion, removal or move that leaves the list non-empty. That is an honest event, since those rows may indeed look different, and I accept it. Positions are not altered, so a clicked index means what it meant before and getGrade still reads straight from the list.

Tests should pin the behaviour at both ends. With a laid-out RecyclerView, appending, prepending, removing the first or last row, and moving a row from one end to the other should each leave exactly one header, on position 0, and exactly one missing divider, on the last position. I would also check the two appends announced separately, since that case rules out the narrower design, and that a foreign payload still updates the grade name. An observer test can confirm that one insertion yields a single follow-up change and no further ones.

@@ -2,8 +2,9 @@
  * Shows a list of grade names as rows, with a header on the first row and no divider on the last.
  * onCreateViewHolder inflates the row layout and gives each holder the click listener.
  * onBindViewHolder works out the header and last-row flags from the position and passes them to
- * the holder's bind. getGrade lets the receiver of a click turn the clicked index back into a
- * grade name.
+ * the holder's bind. When rows are inserted, removed or moved, the flags of the rows already on
+ * screen are worked out again. getGrade lets the receiver of a click turn the clicked index back
+ * into a grade name.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.chooseGrade;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ChooseGradeAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload of a change that concerns only the header and the divider of a row, not its grade
+   * name. Compared by identity.
+   */
+  private static final Object ROW_EDGES = new Object();
   /**
    * Every position reports this single view type, so every holder is built the same way.
    */
@@ -60,6 +66,15 @@
       }
 
       textView.setText((CharSequence)gradeName);
+      this.bindEdges(showHeader, lastElement);
+    }
+
+    /**
+     * Sets only the header and the divider and leaves the grade name as it is, for a row whose
+     * place in the list changed while its grade did not.
+     */
+    public final void bindEdges(boolean showHeader, boolean lastElement) {
+      TextView textView;
       if (showHeader) {
         textView = this.mChooseGradeHeader;
         if (textView == null) {
@@ -115,6 +130,9 @@
     Intrinsics.checkParameterIsNotNull(mOnItemClickListener, "mOnItemClickListener");
     this.grades = mGrades;
     this.listener = mOnItemClickListener;
+    // Observers are called from the last registered to the first, so registering here lets the
+    // RecyclerView handle an insertion, removal or move before the refresh that follows it.
+    this.registerAdapterDataObserver(new RowEdgesObserver());
   }
 
   @Override
@@ -130,6 +148,33 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     this.bindItem((ViewHolder) viewHolder, i);
+  }
+
+  /**
+   * A row that is only asked to refresh its edges keeps its grade name. No payload, or any other
+   * payload, leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (this.isEdgesOnly(payloads)) {
+      this.bindItemEdges((ViewHolder) viewHolder, i);
+    } else {
+      this.onBindViewHolder(viewHolder, i);
+    }
+  }
+
+  private boolean isEdgesOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != ROW_EDGES) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -141,9 +186,21 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     // With three grades, position 0 gets showHeader, position 2 gets lastElement and position 1
     // gets neither; a single grade gets both flags.
-    boolean showHeader = position == 0;
-    boolean lastElement = position == (this.getItemCount() - 1);
+    boolean showHeader = this.isFirstRow(position);
+    boolean lastElement = this.isLastRow(position);
     holder.bind((String)this.grades.get(position), showHeader, lastElement);
+  }
+
+  private boolean isFirstRow(int position) {
+    return position == 0;
+  }
+
+  private boolean isLastRow(int position) {
+    return position == (this.getItemCount() - 1);
+  }
+
+  private void bindItemEdges(ViewHolder holder, int position) {
+    holder.bindEdges(this.isFirstRow(position), this.isLastRow(position));
   }
 
   public ViewHolder createGradeViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +213,36 @@
   }
 
   /**
+   * Refreshes the header and the divider of the rows whenever rows are inserted, removed or moved,
+   * because the rows that stay are not bound again on their own. All rows are covered, since the
+   * list may already hold further changes that are announced only by later notify calls. Range
+   * changes are not observed, as the refresh is one itself.
+   */
+  private final class RowEdgesObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.refreshEdges();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.refreshEdges();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.refreshEdges();
+    }
+
+    private void refreshEdges() {
+      int count = ChooseGradeAdapter.this.getItemCount();
+      if (count > 0) {
+        ChooseGradeAdapter.this.notifyItemRangeChanged(0, count, ROW_EDGES);
+      }
+    }
+  }
+
+  /**
    * An index outside the list throws, as List.get does.
    */
   public final String getGrade(int index) {
